When the product preview is recreated, for example on a rotation or when the system rebuilds it after the app was in the background, the page starts over. The product page is loaded again. Every page the user had moved to is forgotten, the close button disappears, and a failed page comes back with no refresh text. The preview should keep the user's place: the same history, the close button if it was shown, and the refresh text if a load had failed. A fresh start from an intent must still load the product page as it does now.

Today onCreate hands savedInstanceState to super and otherwise ignores it. It resets outGood, calls findViewById and then registerListener. At the end of registerListener the WebView is always pointed at UrlHelper.getGoodUrl(outGood.id) through loadUrl. Nothing ever calls webView.saveState, and the activity does not override onSaveInstanceState. So when the system recreates the activity, the WebView history is thrown away. This is a real gap for a screen that lets the user browse from the product page into other pages, and the client explicitly keeps those links inside the WebView.

Take an example. The user opens the preview, follows a link to a second page and a third page, then presses back once. goBack runs, the second page shows, and mNavBar.showCloseButton() is called. Now the device rotates. Under the present lines, onCreate runs again with a non-null bundle. registerListener calls loadUrl with the product URL, and the history holds only that page. The close button is not shown, and the next back press finishes the screen. Under the new lines, the bundle carries the WebView state, restoreState brings back the list, loadUrl is skipped, and the close button is shown again.

Two pieces of screen state live outside the WebView and would be lost even if the history came back. The first is whether the close button has been shown. Both the nav bar back listener and onBackPressed call showCloseButton after a goBack, but nothing records that it happened. The second is whether the refresh text is standing in for the WebView. onPageStarted and fail both toggle mTxtFresh and webView visibility directly, and nothing remembers the result. I add two boolean fields, mCloseShown and mShowingRefresh, and save them next to the WebView state under their own keys.

To keep those flags honest, every place that changes the matching UI has to go through one path. The back logic is duplicated today, word for word, in the nav bar listener and in onBackPressed. I fold it into a single private goBackOrFinish that sets mCloseShown before calling showCloseButton. I move the existing comment about why the close button appears onto that method. The visibility toggling also appears three times in the client: in both branches of the network check in onPageStarted, and in fail. I route it through a private showRefresh(boolean) that sets mShowingRefresh and both visibilities together. In onPageStarted the branch collapses to showRefresh(NetworkUtil.checkNetworkType(mContext) == 0), and fail calls showRefresh(true). The behaviour is the same as the explicit branches: visible text and gone WebView when offline or failed, the reverse otherwise.

For the restore itself, I pass savedInstanceState into registerListener. It is private, so no caller outside the class is affected. The clients are still installed before anything loads. The existing comment says the clients are set before loadUrl so that the dialog and error handling cover the first page, and that reasoning applies equally to a restored page. So the restore sits exactly where loadUrl was. A small restoreState helper returns true only when the bundle is non-null and webView.restoreState gives back a non-null list. Only in that case does it reapply the close button and the refresh state. Otherwise registerListener falls through to loadUrl as before.

That null check on the restored list matters. If the activity is saved before any page made it into the history, the saved bundle holds no usable WebView state and restoreState returns null. Loading the product page is then the right thing to do. It also means a bundle saved by some other path never leaves the screen blank. In that case I do not restore the close-button flag either, because there is no history to go back through.

I considered keeping loadUrl unconditional and only restoring the nav bar and refresh state. That would keep the close button but still drop the user on the product page, which is the main complaint. I also considered declaring configuration changes so the activity is not recreated on rotation. That lives outside this class, and it still would not cover the process being rebuilt after the app was in the background, so saving state here is the sturdier answer.

On restore, the refresh text is reapplied from the saved flag. If restoring the list starts a new page load, onPageStarted runs and resets the visibility from the current network check, and fail can switch it again. If the platform restores without loading, the user at least sees the refresh text that was showing before and can tap it, and reLoad goes through the normal path. In both cases the result matches what the present code would show for the same network and load state.

The order inside onSaveInstanceState is to call super first, then webView.saveState(outState), then the two booleans. The keys carry a preview prefix so they do not collide with anything the base activity may put into the same bundle. This is instance state only. Nothing on a server or on disk depends on it, and a bundle without those keys simply reads back false.

Things that must not move: a fresh launch from UIHelper or AppControl arrives with a null bundle, so restoreState returns false and loadUrl(good_url) runs exactly as today. The existing test reads the shadow WebView's last loaded URL after creating the activity, and that URL stays the product URL. outGood is still read from the intent in findViewById before registerListener, and the intent survives recreation, so good_url is still computed the same way even when it ends up unused. The SSL and error callbacks still end in fail, the dialog is still shown in onPageStarted and cancelled on finish or failure, and the shouldOverrideUrlLoading rules are untouched.

The file header describes registerListener as configuring the WebView and starting the load. That becomes inaccurate once it may restore instead, so I reword it. I also add a sentence saying that the history, the close button and the refresh text survive recreation. The comment in onPageStarted about the refresh text replacing the WebView while offline stays next to the new single call, since it still describes what happens. The comment at the loading site is adjusted to say loading or restoring.

A second example, for the error path. A load fails and fail runs, so mShowingRefresh becomes true, the text is visible and the WebView is gone. Then the screen rotates. Today the recreated activity starts a fresh load of the product page; if it succeeds the user lands back on the product page, and if it fails again the refresh text returns only when onPageStarted finds no network or fail fires once more. With the change, the failed page's history is restored and showRefresh(true) is applied straight away, so the refresh text is back before any further load happens.

A test should cover two cases. First, a recreation with a bundle saved after navigating should not issue a new loadUrl for the product page. Second, a recreation with an empty bundle, or a bundle without WebView state, should still load the product page. Whether the test shadows restore a back-forward list still has to be checked, so the first case may need to assert on the close-button and refresh-text state rather than on the history itself. A smaller case should save the state while the refresh text is showing and check that it is visible again after recreation.

The edge I accept is that mCloseShown is never reset when the user walks back to the first page. That matches today's behaviour, where nothing hides the close button once it is shown, so restoring it faithfully is the consistent choice.

@@ -1,11 +1,13 @@
 /*
  * Shows the product page for the Goods passed in the intent inside a WebView, with back, refresh
  * and close actions in the nav bar. onCreate sets the layout, then findViewById reads the views
- * and the Goods, then registerListener configures the WebView and starts the load, so the Goods
- * must be read before loading begins. The inner client shows a loading dialog for each page. It
- * swaps the WebView for a refresh text when there is no network or a load fails, and it handles
- * some links itself. Back, from the key or the nav bar, steps back through WebView history and
- * finishes only when there is no history left.
+ * and the Goods, then registerListener configures the WebView and either restores the saved
+ * history or starts the load, so the Goods must be read before loading begins. The inner client
+ * shows a loading dialog for each page. It swaps the WebView for a refresh text when there is no
+ * network or a load fails, and it handles some links itself. Back, from the key or the nav bar,
+ * steps back through WebView history and finishes only when there is no history left. The
+ * history, the close button and the refresh text are saved with the instance state and restored
+ * when the activity is recreated.
  */
 package com.dranefen.kaidianbao.ui.product;
 
@@ -46,6 +48,13 @@
 	private NavBar mNavBar;
 	private CustomProgressDialog waitDialog;
 	private Goods outGood;
+	/** Whether the nav bar close button has been shown, kept so it survives recreation. */
+	private boolean mCloseShown;
+	/** Whether the refresh text is currently shown in place of the WebView. */
+	private boolean mShowingRefresh;
+
+	private static final String STATE_CLOSE_SHOWN = "preview_close_shown";
+	private static final String STATE_SHOWING_REFRESH = "preview_showing_refresh";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +63,10 @@
 		mPageName = "预览商品";
 
 		outGood = null;
+		mCloseShown = false;
+		mShowingRefresh = false;
 		findViewById();
-		registerListener();
+		registerListener(savedInstanceState);
 	}
 
 	/**
@@ -72,20 +83,17 @@
 		waitDialog.setMessage("正在加载...");
 	}
 
-	private void registerListener() {
+	/**
+	 * @param savedInstanceState the state passed to onCreate; when it holds a saved WebView
+	 *            history, that history is restored instead of loading the product page again
+	 */
+	private void registerListener(Bundle savedInstanceState) {
 		mTxtFresh.setOnClickListener(this);
 		mNavBar.registerBackTextListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// After stepping back in history, the close button is shown so the user can leave
-				// the screen in one tap instead of walking back through every page.
-				if (webView.canGoBack()) {
-					webView.goBack();
-					mNavBar.showCloseButton();
-				} else {
-					finish();
-				}
+				goBackOrFinish();
 			}
 
 		}, "返回");
@@ -123,10 +131,50 @@
 		webView.setWebChromeClient(webChromeClient);
 		myWebViewClient mwc = new myWebViewClient(this);
 		webView.setWebViewClient(mwc);
-		// The clients are set before loadUrl, so the loading dialog and error handling also apply
-		// to the first page.
-		webView.loadUrl(good_url);
+		// The clients are set before loading or restoring, so the loading dialog and error
+		// handling also apply to the first page.
+		if (!restoreState(savedInstanceState)) {
+			webView.loadUrl(good_url);
+		}
 		mTxtFresh.setOnClickListener(this);
+	}
+
+	/**
+	 * Restores the WebView history, the close button and the refresh text saved by
+	 * onSaveInstanceState.
+	 *
+	 * @return true if a history was restored, so the product page need not be loaded again
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		if (savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false)) {
+			mCloseShown = true;
+			mNavBar.showCloseButton();
+		}
+		showRefresh(savedInstanceState.getBoolean(STATE_SHOWING_REFRESH, false));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited so far, so a rotation does not send the user back to the
+		// product page.
+		webView.saveState(outState);
+		outState.putBoolean(STATE_CLOSE_SHOWN, mCloseShown);
+		outState.putBoolean(STATE_SHOWING_REFRESH, mShowingRefresh);
+	}
+
+	/**
+	 * Shows the refresh text in place of the WebView, or the WebView in place of the text.
+	 */
+	private void showRefresh(boolean show) {
+		mShowingRefresh = show;
+		mTxtFresh.setVisibility(show ? View.VISIBLE : View.GONE);
+		webView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	private void unregisterListener() {
@@ -144,10 +192,19 @@
 	 * Android手机的硬件返回键后退
 	 */
 	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through the WebView history, or finishes when there is none left. After stepping
+	 * back, the close button is shown so the user can leave the screen in one tap instead of
+	 * walking back through every page.
+	 */
+	private void goBackOrFinish() {
 		if (webView.canGoBack()) {
 			webView.goBack();
+			mCloseShown = true;
 			mNavBar.showCloseButton();
-
 		} else {
 			finish();
 		}
@@ -184,16 +241,9 @@
 			super.onPageStarted(view, url, favicon);
 
 			// 0 表示无网络
-			if (NetworkUtil.checkNetworkType(mContext) == 0) {
-				// The refresh text replaces the WebView while offline; the dialog is still shown
-				// and is cancelled by the finish or error callback.
-				mTxtFresh.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
-			} else {
-				mTxtFresh.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
-
-			}
+			// The refresh text replaces the WebView while offline; the dialog is still shown
+			// and is cancelled by the finish or error callback.
+			showRefresh(NetworkUtil.checkNetworkType(mContext) == 0);
 			waitDialog.show();
 		}
 
@@ -217,8 +267,7 @@
 
 		private void fail() {
 			waitDialog.cancel();
-			mTxtFresh.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
+			showRefresh(true);
 			LogManager.d("错误了");
 			ToastManager.manager.show(ProductPreviewActivity.this, R.string.obligationfragment_check_net);
 		}
